When there is no connection and the user turns down the offer to go ahead anyway, a money transfer just stops and the screen is told nothing. Declining should give the screen an unsuccessful result, under the title of the transfer that was started, saying that the money was not sent or not received. The user then knows how the attempt ended. Confirming must work as it does today.

The no-connection branch of both directions hands DialogHelper.showConfirmation two actions. The first raises loading and calls the repository regardless. The second is an empty lambda, and the comment on the sending side says outright that it leaves the flow stopped. Nothing is posted from there, so a screen waiting for an outcome can't tell a declined transfer from one that is still undecided. For a money transfer that is a poor place to go quiet, because the user may reasonably wonder whether anything went out.

The empty action is the one point that runs for this choice, so I fill it in on both sides. Each builds an ApiResult with success set to false, the title the flow was started with, and a message, then passes it to errorLiveData. I considered posting as soon as the connection check fails, before the dialog opens, but that would announce a failure to someone who may still confirm and succeed. I also considered one shared helper, but the two messages differ and the construction is a few plain assignments, so I keep it inline next to the action it belongs to.

Take a send started with the title "Money Transfer Sending", no connection, and the second action chosen. Under the present lines the lambda body is empty and nothing reaches errorLiveData. Under the new lines it receives one result with success false, that same title, and the message "Money was not sent because there is no connection." A receive titled "Money Transfer Receiving" goes from the same silence to a result with its own title and "Money was not received because there is no connection." If the user confirms instead, the first action runs exactly as before, since I leave it alone.

Loading needs no extra handling: the comment in the sending branch says it stays false while the dialog is shown, and the second action never raises it. I set success explicitly so the result doesn't depend on whatever default ApiResult has. That same comment describes the second action as empty, which stops being true, so it has to say what declining now does. One thing still has to be checked: whether DialogHelper also runs the second action when the dialog is dismissed with the back button. If it doesn't, that route stays silent as it is today.

Observers of errorLiveData will notice an additional unsuccessful result after a declined dialog; they probably display it like any other failure, which is the intent. A test should make the connection check report false, run the second action, and pin down that exactly one result arrives with success false, the right title and the right message for each direction, and that the repository is never called. A companion case should run the first action and assert that this new message isn't posted.

@@ -136,8 +136,8 @@
 											throw new IllegalStateException("AppContextProvider not initialized");
 										}
 										// Loading stays false while the dialog is shown.
-										// Confirming raises it and sends anyway, and the empty
-										// second action just leaves the flow stopped.
+										// Confirming raises it and sends anyway, and declining
+										// posts an unsuccessful result under the caller's title.
 										DialogHelper.showConfirmation(dialogContext, () -> {
 											this.loading.set(Boolean.TRUE);
 											this.repository.send(null, body, response -> {
@@ -151,6 +151,13 @@
 
 											});
 										}, () -> {
+											// Nothing was sent, so tell the screen how the attempt
+											// ended. Loading is already false here.
+											ApiResult declined = new ApiResult();
+											declined.success = false;
+											declined.title = title;
+											declined.message = "Money was not sent because there is no connection.";
+											this.errorLiveData.set(declined);
 										});
 									}
 									return null;
@@ -259,6 +266,13 @@
 
 											});
 										}, () -> {
+											// As in the send path, declining is reported under the
+											// caller's title and loading is already false.
+											ApiResult declined = new ApiResult();
+											declined.success = false;
+											declined.title = title;
+											declined.message = "Money was not received because there is no connection.";
+											this.errorLiveData.set(declined);
 										});
 									}
 
